When the pick-up report screen opens on a day, or comes back to the foreground, the list below the calendar always starts at the top. It only scrolls to a day's records when that day is tapped. After each load of the shown month, the list should already be scrolled to the selected day's records, matching what a tap does. Months that don't contain the selected day should not scroll.

Today the only code that moves the list to a day is the body of the calendar's onItemClick. It parses the selected `date` with `sdf`, walks `mDataList` comparing the part of each `getAdd_time()` before the first space, and calls `setSelection` on the first exact match. If nothing matches, it falls back to `CalendarUtil.findDate` over the record dates it collected. onLoadComplete, by contrast, only clears and refills `mDataList`, refreshes the adapter and redraws the calendar. So after the first load, and after every reload from onResume, the list sits at index 0 even though the calendar already marks the selected day.

Rather than write a second, slightly different search in onLoadComplete, I want one rule for "scroll to the selected day". I'll move the click handler's search, unchanged, into a private method that works on the `date` field. The click handler calls it right after redrawing the page, so tapping behaves exactly as before. The successful-load branch calls the same method after `refreshCalendarView(curPage)`. The `ParseException` handling stays the same: the exception is logged and the list keeps its position.

The load path needs a guard that the click path does not. Paging deliberately leaves `date` alone, so after moving to another month the selected day usually lies outside the records just fetched. Running the `findDate` fallback there would jump to an arbitrary row. I'll scroll only when `mDataList` is not empty and `date` starts with the year-month prefix of `mDate`. `mDate` is either "yyyy-MM" at start or a full "yyyy-MM-dd" after a page change, so I compare its first seven characters and check that it is at least that long. The empty-list check also keeps `findDate` from ever being called with no dates. The "400" error branch clears the list and, as before, does not scroll.

Two examples. With a start date of "2019-03-05" and `mDate` "2019-03", suppose the records have add_time "2019-03-02 08:10" and "2019-03-05 17:30". Today the list stays at index 0 after the load. With the change, the list is at index 1. Paging to April gives `mDate` "2019-04-01". "2019-03-05" does not start with "2019-04", so the April list stays at the top as it does now. Paging back to March scrolls to index 1 again. If a Intent date is not zero-padded, such as "2019-3-5", the prefix check fails and nothing scrolls. That matches how the cell comparisons already treat such a date.

Other behaviour does change visibly. Every onResume reload and every return through the today button re-applies the scroll when the selected day lies in the loaded month, so a user who scrolled away manually is brought back to the selected day when the screen reappears. A test should cover these cases: an exact-match scroll after load, no scroll for a month other than the selected day's, no scroll and no crash for an empty month, and an unchanged position after a tap.

@@ -238,33 +238,7 @@
                     // Redraws the current page so the selection marker moves to the new date.
                     mCalendarDateView.refreshCalendarView(curPage);
 
-                    List<Date> dates = new ArrayList<Date>();
-                    Boolean flag = false;
-                    try {
-                        Date minDate = sdf.parse(date);
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            String[] str = mDataList.get(i).getAdd_time().split(" ");
-                            String mDate = str[0];
-                            if (mDate.equals(date)) {
-                                // Scrolls to the first record whose date equals the clicked date.
-                                mListView.setSelection(i);
-                                flag = true;
-                                break;
-                            } else {
-                                dates.add(i, sdf.parse(mDate));
-                            }
-                        }
-                        if (!flag) {
-                            // With no exact match, the list jumps to the index that
-                            // CalendarUtil.findDate returns for the collected record dates and the
-                            // clicked date.
-                            mListView.setSelection(CalendarUtil.findDate(dates, minDate));
-                        }
-                    } catch (ParseException e) {
-                        // A date that fails to parse is only logged, and the list keeps its
-                        // position.
-                        e.printStackTrace();
-                    }
+                    scrollToSelectedDate();
                 }
             }
         });
@@ -409,10 +383,45 @@
             mAdapter.refreshData(mDataList);
             // Redraws the calendar at the current offset so day cells pick up the new records.
             mCalendarDateView.refreshCalendarView(curPage);
+            // Brings the selected day's records into view when that day lies in the loaded month.
+            if (mDataList.size() > 0 && mDate.length() >= 7 && date.startsWith(mDate.substring(0, 7))) {
+                scrollToSelectedDate();
+            }
             onLoad();
         }
     }
 
+    /**
+     * Scrolls the list to the first record on the selected day, as a click on that day does.
+     */
+    private void scrollToSelectedDate() {
+        List<Date> dates = new ArrayList<Date>();
+        Boolean flag = false;
+        try {
+            Date minDate = sdf.parse(date);
+            for (int i = 0; i < mDataList.size(); i++) {
+                String[] str = mDataList.get(i).getAdd_time().split(" ");
+                String mDate = str[0];
+                if (mDate.equals(date)) {
+                    // Scrolls to the first record whose date equals the selected date.
+                    mListView.setSelection(i);
+                    flag = true;
+                    break;
+                } else {
+                    dates.add(i, sdf.parse(mDate));
+                }
+            }
+            if (!flag) {
+                // With no exact match, the list jumps to the index that CalendarUtil.findDate
+                // returns for the collected record dates and the selected date.
+                mListView.setSelection(CalendarUtil.findDate(dates, minDate));
+            }
+        } catch (ParseException e) {
+            // A date that fails to parse is only logged, and the list keeps its position.
+            e.printStackTrace();
+        }
+    }
+
     private void onLoad() {
     }
 
